The biome winner validation only ever records one compile job from one worker thread. The first job to claim a capture wins; once it yields rows, every later claim is refused for good. Jobs on other workers are never replayed, even though the winner memo runs on all of them, so a problem that shows up only on some threads or jobs goes unseen. The proof should retain the first successful job from each of several distinct worker threads. It should replay each one and check that it hits on its own, then replay them together. The log should report every captured worker.

Today the class keeps a single `active` capture and a single `frozen` snapshot. `claim` returns null whenever `stopped` is set, `active` is non-null, or `frozen` is non-null. In practice the first compile scope that reaches `claim` gets the only capture. The memo opens it when a scope has cells and hands it back through `finish`. If that job produced at least one row, the snapshot is kept and no other thread can ever capture again. `verify` then replays exactly that one snapshot and logs one worker name and one thread id.

That is a narrow sample. The memo probably runs on every chunk compile worker, and `freezeActualJobs` records `frozenTotals` across all of them. So the totals in the log describe many jobs on many threads, while the replay describes one job on one thread. A mistake that depends on which thread runs the lookup, on thread-local memo state, or on the positions a particular job happens to touch is only caught if it affects the lucky first worker. Here is an example. Worker A, with thread id 41, finishes a job that records 120 rows. From then on every claim from worker B returns null. The replay covers 120 rows and adds 360 to the check count, however much work B did.

What I want is one retained job per worker thread, for up to a fixed number of distinct workers. I am choosing 4 as a constant `WORKERS`. `active` becomes a list of captures still filling and `frozen` becomes a list of non-empty snapshots. `claim` refuses when collection has stopped, when `active.size() + frozen.size()` has already reached `WORKERS`, or when the calling thread already owns a capture in either list. It compares the thread id against `Capture.worker` and `Snapshot.worker()`. The outer class can read the private `worker` field of its nested class, so no accessor is needed. Each thread therefore keeps its first successful job, and a second scope on the same thread does not steal or replace it.

I considered an alternative that keeps a single slot but lets later jobs overwrite it. It would still replay only one worker, and it would throw away the earliest data. Another option merges all workers into one capture. That would force every `hit` through one shared monitor from many threads, which adds contention on the compile hot path. It would also make the per-worker attribution in the log impossible. Separate per-thread captures keep `hit` uncontended, because only its owner writes to it. `Capture` itself therefore needs no change beyond its comment.

The existing rule that an empty snapshot is dropped carries over. `finish` now removes the capture from `active`, using identity since `Capture` has no `equals`. It freezes it and adds the snapshot to `frozen` only when `size() > 0`. An empty job frees its slot, and since the thread no longer appears in either list, that same thread may claim again later. A stale capture that is no longer in `active` is ignored, as before, because `remove` returns false. I keep the per-job "JOB CAPTURED" log line exactly as it is; it now simply appears once per retained worker.

`freezeActualJobs` has to close every open capture, not just one. It loops `finish(active.get(0))` until the list is empty. Each `finish` removes its entry, so the loop ends, and iteration never goes over a list that is being modified. It still sets `stopped` first and reads `NativeBiomeWinnerMemo.totals()` last, under the same lock, so rows and totals still describe the same period.

In `verify`, the locked block now copies `frozen` with `List.copyOf`, so the replay outside the lock works on a stable list. The first check becomes a sum of snapshot sizes being positive. It keeps the same message, because "no captured hits" is still the meaning. The per-row work of the old loop moves into a private helper, `replay(snapshot, i, source)`, which returns the three checks it performs. The old loop body needs to run in two places, and copying it twice would invite drift. The helper's row-mismatch message gains the worker name, so a failure tells me which thread's data disagreed.

Each snapshot replays inside its own `NativeBiomeWinnerMemo.begin(true)` scope, and that scope must report at least one hit. This is stricter than today's single aggregate check, and deliberately so. With several workers, a sum of hits could hide a job whose replay never engaged the wrapper. The failure message names the worker. After each pass I log one "ACTUAL JOB REPLAYED" line carrying that worker's captured rows, replay hits, name and id.

When more than one worker was captured, I add a second pass that walks the rows round-robin across all snapshots in one shared scope. Row 0 of every snapshot runs first, then row 1, and so on up to the longest snapshot, skipping snapshots that have run out. The controlled checks only probe collisions with a synthetic shift of 16, -16, 16 under five fixed seeds. The interleaved pass mixes real positions and seeds from different jobs in one memo scope. Whatever the memo stores for one job's row must never answer another's. Because every row still goes through `reference` and then `query` twice, any leak shows up as a wrong quart or a missing fresh source call. This pass must also produce hits. With a single worker it is skipped and `interleavedHits` stays 0.

The summary line "ACTUAL JOB REPLAY PASSED" now reports the captured rows summed over workers and the per-worker replay hits summed. It also adds the interleaved hits, the memo totals as before, the number of workers, and the capacity. It drops the single worker name and id, because those now sit on the per-worker lines. That and the new per-worker lines are the log changes a reader of the output would notice.

To continue the example, say worker A records 120 rows and worker B records 4096 before its capture fills. The per-worker passes then replay 4216 rows and add 12648 to `controlled`. The interleaved pass replays the same 4216 rows again in alternating order and adds another 12648. If B's replay scope never registered a hit, verification now fails naming B, where before B was never looked at. With only worker A captured, the outcome matches today apart from the log lines: 120 rows, 360 checks, one scope that must hit.

Memory stays bounded. Each capture preallocates one long array and six int arrays of 4096 entries, which is 131072 bytes. Four of them come to 524288 bytes at most, all released once frozen into trimmed snapshots. The callers keep working unchanged. The memo still calls `claim()` and `finish(capture)` with the same signatures and may still receive null. `GpuFrameTimings` and the performance validation still call `freezeBeforeTiming`, `freezeActualJobs` and `verify`.

A test should pin several things down. Two threads each claiming must both receive captures. A second claim from the same thread must get null. The fifth distinct thread must get null while four are held. An empty finish must let the same thread claim again. `freezeActualJobs` must leave `active` empty with every non-empty capture frozen. The class header, the `CAPACITY` note, the claim/finish/freeze comments and the capture comment all describe the single-capture model and need rewording to match. I also need the `ArrayList` and `List` imports.

@@ -1,17 +1,20 @@
 /*
- * Records biome lookups seen on one worker thread into fixed-size primitive arrays. Later, outside
- * measured scope, it replays them against a controlled noise biome source to check that
+ * Records biome lookups seen on compile worker threads into fixed-size primitive arrays. Later,
+ * outside measured scope, it replays them against a controlled noise biome source to check that
  * BiomeManager.getBiome still selects the same quart and calls the live source once per query.
- * claim hands out a single Capture, which fills until CAPACITY; finish or freezeActualJobs turns
- * it into a Snapshot, and stopped then blocks new claims. verify runs synthetic edge-case checks
- * first, then the captured rows, reading hit and miss counts from NativeBiomeWinnerMemo scopes and
- * throwing IllegalStateException on any mismatch.
+ * claim hands out one Capture per worker thread, for up to WORKERS distinct workers, each filling
+ * until CAPACITY; finish turns a capture into a Snapshot, freezeActualJobs closes every open one,
+ * and stopped then blocks new claims. verify runs synthetic edge-case checks first, then each
+ * worker's captured rows and an interleaved pass across workers, reading hit and miss counts from
+ * NativeBiomeWinnerMemo scopes and throwing IllegalStateException on any mismatch.
  */
 package com.obrolio.stellarascent.client;
 
 import com.obrolio.stellarascent.StellarAscent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -24,19 +27,23 @@
 
 public final class NativeBiomeWinnerValidation {
     /**
-     * Rows one Capture keeps; hit drops anything past this, so a busy worker yields at most 4096
-     * replay rows.
+     * Rows one Capture keeps; hit drops anything past this, so each captured worker yields at most
+     * 4096 replay rows.
      */
     private static final int CAPACITY = 4_096;
     /**
-     * The one outstanding capture; while non-null, claim returns null until finish clears it.
-     */
-    private static Capture active;
-    /**
-     * Set only when a finished capture held at least one row; once set, claim returns null for
-     * good.
-     */
-    private static Snapshot frozen;
+     * Distinct worker threads that may each hold one capture, active or frozen; claims beyond this
+     * return null.
+     */
+    private static final int WORKERS = 4;
+    /**
+     * Captures still filling, at most one per worker thread; finish removes an entry.
+     */
+    private static final List<Capture> active = new ArrayList<>();
+    /**
+     * Non-empty snapshots in the order their captures finished, at most one per worker thread.
+     */
+    private static final List<Snapshot> frozen = new ArrayList<>();
     private static NativeBiomeWinnerMemo.Totals frozenTotals;
     /**
      * Set by freezeActualJobs; afterwards claim returns null and freezeActualJobs returns
@@ -50,36 +57,41 @@
     private static boolean verified;
 
     /**
-     * At most one Capture exists at a time, and none once collection has stopped or a snapshot is
-     * held.
+     * Each worker thread holds at most one Capture, active or frozen, and at most WORKERS workers
+     * are captured in total; none once collection has stopped.
      */
     static synchronized Capture claim() {
-        if (stopped || active != null || frozen != null) return null;
-        return active = new Capture();
-    }
-
-    /**
-     * Stale captures that are no longer active are ignored; an empty snapshot is dropped, leaving
-     * frozen null so a later claim may capture again.
+        if (stopped || active.size() + frozen.size() >= WORKERS) return null;
+        long worker = Thread.currentThread().threadId();
+        for (Capture capture : active) if (capture.worker == worker) return null;
+        for (Snapshot snapshot : frozen) if (snapshot.worker() == worker) return null;
+        Capture capture = new Capture();
+        active.add(capture);
+        return capture;
+    }
+
+    /**
+     * Stale captures that are no longer active are ignored; an empty snapshot is dropped, freeing
+     * its worker slot so a later claim from that thread may capture again.
      */
     static synchronized void finish(Capture value) {
-        if (active != value) return;
+        if (!active.remove(value)) return;
         Snapshot snapshot = value.freeze();
-        active = null;
         if (snapshot.size() > 0) {
-            frozen = snapshot;
+            frozen.add(snapshot);
             StellarAscent.LOGGER.info("NATIVE BIOME WINNER JOB CAPTURED: hits={} worker={} id={} capacity={}; only successful actual owned native compile query primitives retained", snapshot.size(), snapshot.name(), snapshot.worker(), CAPACITY);
         }
     }
 
     /**
-     * Ends collection permanently: closes any active capture and records the memo totals at the
+     * Ends collection permanently: closes every active capture and records the memo totals at the
      * same moment, so rows and totals describe the same period.
      */
     public static synchronized void freezeActualJobs() {
         if (!NativeBiomeWinnerMemo.ENABLED || stopped) return;
         stopped = true;
-        if (active != null) finish(active);
+        // finish removes each capture from active, so this drains the list.
+        while (!active.isEmpty()) finish(active.get(0));
         frozenTotals = NativeBiomeWinnerMemo.totals();
     }
 
@@ -89,45 +101,54 @@
     public static void verify() {
         if (!NativeBiomeWinnerMemo.ENABLED) return;
         if (GpuFrameTimings.measuring() || NativeBiomeWinnerMemo.active()) throw new IllegalStateException("Biome winner proof must run outside measured/native scope");
-        Snapshot snapshot;
+        List<Snapshot> snapshots;
         NativeBiomeWinnerMemo.Totals totals;
-        // Freezing here closes any in-flight capture before its rows are read; the replay itself
-        // runs outside the lock.
+        // Freezing here closes every in-flight capture before its rows are read; the replay itself
+        // runs outside the lock on a copy of the frozen list.
         synchronized (NativeBiomeWinnerValidation.class) {
             if (verified) return;
             freezeActualJobs();
-            snapshot = frozen;
+            snapshots = List.copyOf(frozen);
             totals = frozenTotals;
         }
-        check(snapshot != null && snapshot.size() > 0, "Biome winner did not capture positive actual native compiler hits before timing");
+        int capturedHits = 0;
+        for (Snapshot snapshot : snapshots) capturedHits += snapshot.size();
+        check(capturedHits > 0, "Biome winner did not capture positive actual native compiler hits before timing");
         check(totals != null && totals.jobs() > 0L && totals.hits() > 0L, "Biome winner actual native compiler totals were not positive before private oracles");
         var registry = Minecraft.getInstance().level.registryAccess().registryOrThrow(Registries.BIOME);
         Holder.Reference<Biome> plains = registry.getHolderOrThrow(Biomes.PLAINS), forest = registry.getHolderOrThrow(Biomes.FOREST);
         Probe source = new Probe(plains, forest);
         // Synthetic checks run first, and their count starts the total logged on success.
         int controlled = controlled(source);
-        long replayHits;
-        // For each row, a masked reference call gives the quart the original path picks, which
-        // must equal the captured winner; two plain queries must then pick that same quart. Each
-        // row adds three checks.
-        try (NativeBiomeWinnerMemo.Scope scope = NativeBiomeWinnerMemo.begin(true)) {
-            for (int i = 0; i < snapshot.size(); i++) {
-                BlockPos position = new BlockPos(snapshot.xs()[i], snapshot.ys()[i], snapshot.zs()[i]);
-                BiomeManager manager = new BiomeManager(source, snapshot.seeds()[i]);
-                reference(manager, position, source);
-                int x = source.x, y = source.y, z = source.z;
-                check(x == snapshot.wx()[i] && y == snapshot.wy()[i] && z == snapshot.wz()[i], "Actual native-job cached winner differs from actual transformed original at row " + i);
-                query(manager, position, source, x, y, z);
-                query(manager, position, source, x, y, z);
-                controlled += 3;
-            }
-            // At least one replayed query must register as a hit, otherwise the wrapper never
-            // engaged on captured data.
-            replayHits = scope.hits();
-            check(replayHits > 0L, "Captured actual native-job replay never hit the actual transformed wrapper");
+        long replayHits = 0L;
+        // Each worker's rows replay in their own scope, and every captured job must register at
+        // least one hit of its own, otherwise the wrapper never engaged on that job's data.
+        for (Snapshot snapshot : snapshots) {
+            long workerHits;
+            try (NativeBiomeWinnerMemo.Scope scope = NativeBiomeWinnerMemo.begin(true)) {
+                for (int i = 0; i < snapshot.size(); i++) controlled += replay(snapshot, i, source);
+                workerHits = scope.hits();
+                check(workerHits > 0L, "Captured actual native-job replay never hit the actual transformed wrapper for worker " + snapshot.name());
+            }
+            replayHits += workerHits;
+            StellarAscent.LOGGER.info("NATIVE BIOME WINNER ACTUAL JOB REPLAYED: capturedHits={} replayHits={} worker={} id={}", snapshot.size(), workerHits, snapshot.name(), snapshot.worker());
+        }
+        // With several workers, rows are then replayed round-robin across all of them in one
+        // scope, so a winner stored for one job's seed or position must never answer another's.
+        long interleavedHits = 0L;
+        if (snapshots.size() > 1) {
+            int longest = 0;
+            for (Snapshot snapshot : snapshots) longest = Math.max(longest, snapshot.size());
+            try (NativeBiomeWinnerMemo.Scope scope = NativeBiomeWinnerMemo.begin(true)) {
+                for (int i = 0; i < longest; i++) {
+                    for (Snapshot snapshot : snapshots) if (i < snapshot.size()) controlled += replay(snapshot, i, source);
+                }
+                interleavedHits = scope.hits();
+                check(interleavedHits > 0L, "Interleaved multi-worker replay never hit the actual transformed wrapper");
+            }
         }
         StellarAscent.LOGGER.info("NATIVE BIOME WINNER TRANSFORMED PARITY PASSED: checks={} actual whole getBiome Operation misses/reference, exact signed coordinates/seeds and selected quart, changed live sources/fresh alternating Holder answers, exact mutable/immutable and subclass fallback, reentry/nested reference and throwing hit/miss; no copied winner arithmetic", controlled);
-        StellarAscent.LOGGER.info("NATIVE BIOME WINNER ACTUAL JOB REPLAY PASSED: capturedHits={} replayHits={} actualJobs={} actualCalls={} actualHits={} worker={} id={} capacity={}; every captured native-job selected quart matched transformed original with memo masked, every replay queried fresh source once; primitive inputs only, no FPS claim", snapshot.size(), replayHits, totals.jobs(), totals.calls(), totals.hits(), snapshot.name(), snapshot.worker(), CAPACITY);
+        StellarAscent.LOGGER.info("NATIVE BIOME WINNER ACTUAL JOB REPLAY PASSED: capturedHits={} replayHits={} interleavedHits={} actualJobs={} actualCalls={} actualHits={} workers={} capacity={}; every captured native-job selected quart matched transformed original with memo masked, every replay queried fresh source once; primitive inputs only, no FPS claim", capturedHits, replayHits, interleavedHits, totals.jobs(), totals.calls(), totals.hits(), snapshots.size(), CAPACITY);
         // The further GPU-side proof runs only when the prototype source flag is on; otherwise the
         // log states that it was not run.
         if (NativeCompileSource.PROTOTYPE) {
@@ -136,6 +157,22 @@
             StellarAscent.LOGGER.info("NATIVE BIOME WINNER GPU PROOF NOT REQUESTED: no compilefence observers; a separate exact-package qualified background proof is required before timing this experiment");
         }
         synchronized (NativeBiomeWinnerValidation.class) { verified = true; }
+    }
+
+    /**
+     * Replays captured row i: a masked reference call gives the quart the original path picks,
+     * which must equal the captured winner, and two plain queries must then pick that same quart.
+     * Returns the three checks it adds.
+     */
+    private static int replay(Snapshot snapshot, int i, Probe source) {
+        BlockPos position = new BlockPos(snapshot.xs()[i], snapshot.ys()[i], snapshot.zs()[i]);
+        BiomeManager manager = new BiomeManager(source, snapshot.seeds()[i]);
+        reference(manager, position, source);
+        int x = source.x, y = source.y, z = source.z;
+        check(x == snapshot.wx()[i] && y == snapshot.wy()[i] && z == snapshot.wz()[i], "Actual native-job cached winner differs from actual transformed original at row " + i + " of worker " + snapshot.name());
+        query(manager, position, source, x, y, z);
+        query(manager, position, source, x, y, z);
+        return 3;
     }
 
     /**
@@ -307,7 +344,7 @@
 
     /**
      * Preallocated row store owned by the thread that created it; worker and name identify that
-     * thread in the log.
+     * thread in the log, and claim uses worker to keep one capture per thread.
      */
     static final class Capture {
         private final long[] seeds = new long[CAPACITY];
